The infusion patrol list starts on today's date, but once a nurse picks another range there is no quick way back. Returning to today means opening the date picker and choosing today for both the start and the end, even though today is the range people use most. Please add a shortcut: a long press on either date should set both dates back to today and reload the list. If the range already shows today, the long press should do nothing beyond being consumed. Tapping the dates should still open the picker exactly as it does now.

The filter in this fragment has no model behind it. The start and end dates exist only as the text of `tv_starttime` and `tv_endtime`. `initViewAndData` fills both with `Util.getToday(SelectTimeActivity.dateformat)`, and `getInfusionTourRecordList` reads them back from the views when it builds the request. The only way to change them afterwards is a tap. `onClick` starts `SelectTimeActivity` with the current range, and `onActivityResult` writes the returned `selectdate` and `selectdate_end` into the views, using today for either value if it is empty.

So returning to today always costs a trip through the picker. No listener for a long press is set anywhere. `setListener` registers only click listeners on the two dates and the refresh listener. A long press on a date is therefore probably handled like a normal tap when the finger lifts, and it opens the same picker. Today is the range the screen opens with and most likely the one people want back, so a long press is a natural place for a shortcut. It needs no new view and no layout change, and a tap keeps its current meaning.

I will have the fragment implement `View.OnLongClickListener` next to its other listener interfaces. `setListener` registers the fragment for long presses on both date views, so one handler serves both, as `onClick` already does. The new `onLongClick` first checks the view id against `R.id.tv_starttime` and `R.id.tv_endtime`. Any other view returns false, because the fragment is the listener only for those two views and should not consume events it does not own.

For the reset itself I want a single place that writes a range into the views. Today, `onActivityResult` contains two pairs of lines that apply the empty-means-today fallback and set the text, and `initViewAndData` sets both views to today separately. A small helper, `applyDateRange(startDate, endDate)`, takes both values, replaces an empty or null value with today, and writes both views. The initial setup, the picker result and the new reset all call it, so the three ways of setting the range follow the same rule. The helper does not reload. `initViewAndData` must not trigger a request, because `onResume` already loads, and the other two callers call `getInfusionTourRecordList` right after it.

I considered putting the reset inside `onClick`, for example with a separate button. That would need a new view in the layout. Replacing the tap behaviour is also not an option, because the tap has to keep opening the picker. Another option was sending the picker an extra that asks it to preselect today. That still needs a round trip through another activity, and it depends on how the picker reads its intent, which this fragment does not control. A long press keeps the whole change inside this class.

One edge case is a long press when both views already show today. Calling `getInfusionTourRecordList` would then show the skeleton again and send the same request for nothing. Pull-to-refresh already covers reloading the same range. So `onLongClick` compares `today` with the text of both views. If both match, it returns true and does nothing else. The comparison is meaningful because the views hold exactly the strings produced by `getToday` in the same format. It happens at the moment of the press, so if the day has changed since the screen opened, yesterday's "today" no longer matches and the reset does apply.

Returning true in that no-op case matters. If the long-press handler on a date view returned false, the click would probably still fire when the finger lifts, and the picker would open, which is the accidental behaviour I want to stop. So for the two date views the handler always returns true, whether or not it changed anything.

Here is an example. The views show a picked range: `tv_starttime` holds some earlier date D1 and `tv_endtime` holds D2, and neither equals today's T. Under the current lines, a long press on either view probably acts as a tap, and the picker opens with `startDate` = D1 and `endDate` = D2. Under the new lines, the handler computes T, sees that D1 ≠ T, calls `applyDateRange(T, T)`, so both views show T, and then calls `getInfusionTourRecordList`. The request is then sent with `startDate` = T and `endDate` = T. A second long press finds both views equal to T and returns true without a request.

The picker result keeps its exact behaviour. If it returns `selectdate` as an empty string and `selectdate_end` = D2, the current code writes today into the start view and D2 into the end view, then reloads. With the helper, `applyDateRange("", D2)` writes the same values, and the following `getInfusionTourRecordList` call is unchanged. The comment about the fallback moves onto the helper, so it stays correct. The comment at the top of the file describes how the range can change, so I will add a sentence about the long press there too.

The ordering in `onLongClick` follows how the list is loaded elsewhere. `getInfusionTourRecordList` reads the dates from the views, so the views must be written before the reload is called. `applyDateRange` runs first for that reason. The detail page URL built in `onItemClick` also reads the displayed range, so after a reset the detail page opens with today's dates without any further change.

Nothing outside the fragment changes. `ExecuteActivity` only constructs it with the no-argument constructor. Adding an interface to the class declaration and a new method affects no caller. The request parameters, the URLs and `selectTimeCode` stay the same.

A test should check these points. A long press on either date view, when the range differs from today, sets both views to `getToday(SelectTimeActivity.dateformat)` and sends exactly one request with those dates. A long press when both views already show today sends no request. In both cases the long press returns true and does not open `SelectTimeActivity`. A tap still opens the picker with the current range. A picker result with an empty `selectdate` still falls back to today for that view only.

@@ -3,7 +3,8 @@
  * new infusion patrols. getInfusionTourRecordList reads the range from the two date text views,
  * which are the only store of the filter. It runs on every resume, on pull-to-refresh, on retry
  * and after a new range is picked. Tapping either date opens SelectTimeActivity with the current
- * range, and its result rewrites both views before reloading. Item taps and scans go straight to
+ * range, and its result rewrites both views before reloading. Long-pressing either date puts both
+ * back to today and reloads, unless the range already is today. Item taps and scans go straight to
  * web pages built on the host part of N_HIS_API_URL.
  */
 package com.dratemex.md.modules.execute.fragment;
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PatrolInfusionFragment extends BaseExeFragment implements View.OnClickListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class PatrolInfusionFragment extends BaseExeFragment implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     PatrolInfusionAdapter mAdapter;
     protected RecyclerView rv_list;
@@ -69,8 +70,8 @@
 
         // Both dates start at today, in SelectTimeActivity's format, and are sent in the request
         // as displayed.
-        tv_starttime.setText(Util.getToday(SelectTimeActivity.dateformat));
-        tv_endtime.setText(Util.getToday(SelectTimeActivity.dateformat));
+        String today = Util.getToday(SelectTimeActivity.dateformat);
+        applyDateRange(today, today);
 
         mAdapter = new PatrolInfusionAdapter(new ArrayList<>());
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,6 +153,10 @@
     public void setListener() {
         tv_starttime.setOnClickListener(this);
         tv_endtime.setOnClickListener(this);
+        // A long press on either date is the shortcut back to today's range; a tap still opens the
+        // picker.
+        tv_starttime.setOnLongClickListener(this);
+        tv_endtime.setOnLongClickListener(this);
 
         RefreshLayout refreshLayout = (RefreshLayout) mContentView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -189,19 +194,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_starttime && v.getId() != R.id.tv_endtime) {
+            return false;
+        }
+        String today = Util.getToday(SelectTimeActivity.dateformat);
+        // The views hold exactly what getToday returns, so a range that already is today's is
+        // left alone and no request is sent. The press is still consumed so no tap follows it.
+        if (today.equals(tv_starttime.getText().toString())
+                && today.equals(tv_endtime.getText().toString())) {
+            return true;
+        }
+        // The views are written before the reload, since the request reads its dates from them.
+        applyDateRange(today, today);
+        getInfusionTourRecordList();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == selectTimeCode && resultCode == Activity.RESULT_OK) {
-            String selectdate = data.getStringExtra("selectdate");
-            // A missing or empty date from the picker falls back to today, so both views always
-            // hold a date to send.
-            selectdate = TextUtils.isEmpty(selectdate) ? Util.getToday(SelectTimeActivity.dateformat) : selectdate;
-            tv_starttime.setText(selectdate);
-            String selectdate_end = data.getStringExtra("selectdate_end");
-            selectdate_end = TextUtils.isEmpty(selectdate_end) ? Util.getToday(SelectTimeActivity.dateformat) : selectdate_end;
-            tv_endtime.setText(selectdate_end);
+            applyDateRange(data.getStringExtra("selectdate"), data.getStringExtra("selectdate_end"));
             getInfusionTourRecordList();
         }
+    }
+
+    /**
+     * Writes the range into the two date views, which are the only store of the filter. A missing
+     * or empty date falls back to today, so both views always hold a date to send. Does not
+     * reload; callers that need fresh rows call getInfusionTourRecordList afterwards.
+     */
+    void applyDateRange(String startDate, String endDate) {
+        String today = Util.getToday(SelectTimeActivity.dateformat);
+        tv_starttime.setText(TextUtils.isEmpty(startDate) ? today : startDate);
+        tv_endtime.setText(TextUtils.isEmpty(endDate) ? today : endDate);
     }
 
 
